Code that depends on this base's injected members has no clean way to know when they are ready. Injection happens inside a context-available callback, and the base exposes nothing that reports whether it has run or succeeded. Subclasses either rely on callback ordering or override the injection method. There is also no way to tell an injection that finished from one that threw part way. Code should be able to ask whether injection has completed. It should also be able to queue work that runs as soon as injection finishes, or at once if it already has.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method flips the injected flag to true and only then fetches the component through generatedComponent(), casts it to VirtualCardPreferencesInjector and injects the instance, itself cast to VirtualCardPreferencesActivity. The flag guards against re-entry. It is set before the work starts, so it says "an attempt was made", not "members are ready". Nothing else in the class tells anyone when injection finished.

The subclass is VirtualCardPreferencesActivity, written in Kotlin. It probably has injected properties it wants to touch early. Its current options are poor. It can register its own context-available listener and rely on the base's listener having been added first in the constructor, which is probably true but is an implicit ordering contract. Or it can override the protected injectActivity and call super, which ties it to a method whose job is mechanics, not lifecycle. Neither tells it whether injection actually succeeded.

What I want is a small, explicit completion signal owned by the base. I will keep a second boolean, injectionCompleted, which is set only after injector.injectActivity returns. I will also keep a list of Runnable callbacks. isInjected() reports the completed state. addOnInjectedListener either runs the callback immediately when injection has already completed, or queues it. removeOnInjectedListener lets a caller withdraw a queued callback. A private dispatchOnInjected runs the queue once, right after the completed flag is set.

I am deliberately not reusing the existing injected flag for this. Its meaning, "do not try again", is still right for the repeated-callback case, and the comment above the check still holds. Making it mean "done" would either break the re-entry guard or hide failures. With two flags, a throwing injection leaves injected true and injectionCompleted false. The instance will not retry, and queued callbacks never fire, so no code runs against half-injected fields. I also considered delivering completion through another OnContextAvailableListener, but that only moves the ordering assumption around instead of removing it.

Order matters inside dispatch. I set injectionCompleted to true before draining the queue. A callback that adds another callback while running then gets it run immediately, and is not left stranded in a list that has already been cleared. I also copy the list and clear it before iterating, so a callback that removes or adds entries cannot trigger a concurrent modification error. Callbacks run in the order they were added, on the thread that performs injection. Since the context-available callback fires during activity creation, that is probably the main thread. I document that callers should use these methods from the main thread, which is consistent with how the injected flag is already used without synchronization. I see no reason to take the component lock here, because that lock only protects lazy creation of the ActivityComponentManager.

The field initializers for the new boolean and the list run before the constructor body. The list therefore exists by the time registerInjectListener attaches the listener, and certainly before any context arrives. All new members are protected or private, so nothing reachable from outside changes. generatedComponent, getComponent, createComponent and the view-model factory override keep their signatures and behaviour, and the Kotlin subclass still compiles as it is. The header comment describes the class's responsibilities, so I extend it with a sentence about the completion signal. I need java.util.ArrayList and java.util.List imports from the standard library, and nothing beyond that.

Two examples. First, a callback queued before any context exists. Today there is nowhere to put it. With the new lines it sits in onInjectedListeners until onContextAvailable calls injectActivity, and then it runs once, right after the member injection. During that same startup, isInjected() moves from false to true at that point and never goes back. Second, a callback added during onCreate after injection has already happened. It sees injectionCompleted as true and runs synchronously inside addOnInjectedListener. If the injector cast or the member injection throws instead, injected is true, injectionCompleted stays false, isInjected() keeps returning false, and every queued callback stays unrun.

A test should pin down these properties. A callback queued before injection runs exactly once, after the injector has been invoked. A callback added after completion runs immediately. A removed callback does not run. A second context-available event runs nothing again. A test component whose injection throws leaves isInjected() false and skips the queue. It is also worth checking that a callback which registers another callback while running sees that one run too.

@@ -4,11 +4,15 @@
  * generatedComponent, casts it to VirtualCardPreferencesInjector and passes this instance, cast to
  * VirtualCardPreferencesActivity, to injectActivity on that injector. getComponent, declared last,
  * lazily makes one ActivityComponentManager that both injection and the wrapped view-model factory
- * rely on.
+ * rely on. Code that needs the injected members can ask whether injection has completed, or queue
+ * callbacks that run once it has; an injection that throws never counts as completed.
  */
 package pt.bravitra.app.presentation.home.loyaltycard.loyaltycard.virtualcard;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,10 @@
   private volatile ActivityComponentManager component;
 
   private boolean injected = false;
+
+  private boolean injectionCompleted = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   VirtualCardPreferencesBase() {
     registerInjectListener();
@@ -49,6 +57,8 @@
       // The cast to VirtualCardPreferencesActivity throws ClassCastException unless this object is
       // one.
       injector.injectActivity(((VirtualCardPreferencesActivity) UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      dispatchOnInjected();
     }
   }
 
@@ -76,4 +86,40 @@
   protected ActivityComponentManager createComponent() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Returns true once members injection has finished without throwing. A failed injection leaves
+   * this false even though it is not attempted again.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the listener once the injected members are ready. If injection has already finished, the
+   * listener runs at once on the calling thread; otherwise it is queued and runs, in the order
+   * added, on the thread that performs the injection. Call from the main thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet. Returns false if it was never queued or already ran.
+   */
+  protected final boolean removeOnInjectedListener(Runnable listener) {
+    return onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
 }
